When one of the start-up or stored-solution checks in this test fails, the report says almost nothing: most assertions have no message, so a failure reads as a bare "expected true" or "expected 30 but was …". In the solution replay, only the rejected-move check names the puzzle and step. A puzzle with no stored steps surfaces as an unrelated exception. Every failure in this test should say which puzzle, which step and which expectation broke, with the observed value where there is one. No check may be loosened.

The test does three things. It checks what the first launch leaves behind. It checks that a tampered gold entry reads as -1. It replays every stored solution on a `Stage`. Almost every assertion is the bare form without a message. `assertTrue(PrefsUtil.contains(app, Constants.firstOpenKey))`, the database-exists check and `count() >= 8` all fail with the same anonymous `AssertionError`, so a red run does not say which of the three broke. The puzzle-count check throws the count away, so there is no way to know whether zero or seven puzzles were loaded.

The replay loop is where this hurts most. It runs over every puzzle in the database and every step of each one. Only `assertNotNull` carries a "puzzle N step S" label. If `assertFalse(stage.isSuccess())` trips partway through because a solution reaches the goal early, the failure is just "AssertionError" with no puzzle and no step. The final `assertTrue(stage.isSuccess())` and the `assertEquals` on the theoretical minimum are the same: a mismatch like "expected 81 but was 83" does not name the puzzle.

There is also a real gap in the data check. If a puzzle has no stored steps, the inner loop does nothing and `stage` stays at the initial board. The initial board is normally unsolved, so `assertTrue(stage.isSuccess())` fails without a message. If it were solved, `steps.get(steps.size() - 1)` would throw `IndexOutOfBoundsException` with index -1. Either way the real cause, "this puzzle has no stored solution", never appears. I want an explicit assertion that the step list is not empty, labelled with the puzzle number. This does not loosen anything. It only makes a failure that already happens fail earlier and clearly.

I could wrap the loop in a try/catch that rethrows with context. But that swallows the original stack line and is heavier than the file's style. Adding messages through JUnit's `String`-first overloads keeps every check exactly as strict as now. Building the label from values the test already reads is enough: `puzzle.getNumber()`, `step.getSequence()` and `step.getDirectionEnum()`. I put that in one small private helper so the two per-step messages stay consistent. I leave the `MyPoint` out of the text because I don't know that it has a readable `toString`. The direction is an enum and prints its name.

For the launch test I hold the `File` from `getDatabasePath` in a local so the message can print its absolute path, which needs an import of `java.io.File`. I hold the puzzle count in a `long` local, which is what the DAO count returns, so the message can report it. The two gold assertions get messages that say which phase they check: the starting 30, and 77 surviving a second `onCreate`. The tamper test's `assertEquals(-1, …)` gets a message that restates the rule. Its comments stay true.

Take a run where puzzle 3's stored solution goes one step past the goal. Today the report is a bare assertion error from `assertFalse`. With messages it reads "puzzle 3 step 82 (RIGHT): already solved before this step". Now suppose the database copy fails. Today `exists()` fails as "AssertionError". With the message it names the expected path. A seven-puzzle database now reports "expected at least 8 puzzles, found 7" instead of a bare failure.

For the end of each replay, the success message includes the number of steps that were applied. The minimum-step comparison is labelled with the puzzle number, so "expected 81 but was 83" becomes traceable. `assertEquals(String, …)` mirrors every overload the current call could resolve to, so the comparison itself behaves the same for int or boxed step counts.

Nothing outside the file changes. No production behaviour is touched, and each check keeps its current condition. The one added assertion, the non-empty step list, only turns a confusing failure into a labelled one. It cannot make a passing puzzle fail, because a puzzle with no steps already fails today.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.util.List;
 
 import cn.jk.huarongdao.model.MyPoint;
@@ -31,15 +32,17 @@
 
     @Test
     public void firstLaunchCopiesTheBundledDatabaseAndLaterLaunchesKeepIt() {
-        assertTrue(PrefsUtil.contains(app, Constants.firstOpenKey));
-        assertTrue(app.getDatabasePath("huaRongDao.db").exists());
-        assertTrue(app.getDaoSession().getPuzzleDao().count() >= 8);
-        assertEquals(30, GameData.getGold());
+        assertTrue("first-open key missing after first launch", PrefsUtil.contains(app, Constants.firstOpenKey));
+        File database = app.getDatabasePath("huaRongDao.db");
+        assertTrue("bundled database not copied to " + database.getAbsolutePath(), database.exists());
+        long puzzleCount = app.getDaoSession().getPuzzleDao().count();
+        assertTrue("expected at least 8 puzzles, found " + puzzleCount, puzzleCount >= 8);
+        assertEquals("starting gold after first launch", 30, GameData.getGold());
 
         GameData.saveGold(77);
         // Running onCreate again must neither copy the database nor reset gold, so 77 stays.
         app.onCreate();
-        assertEquals(77, GameData.getGold());
+        assertEquals("gold after a second onCreate", 77, GameData.getGold());
     }
 
     @Test
@@ -48,7 +51,7 @@
         // Only the GOLD entry is overwritten, with a freshly encrypted 5000. getGold then answers
         // -1 instead of 5000.
         PrefsUtil.put(app, "GOLD", com.scottyab.aescrypt.AESCrypt.encrypt("HUA_RONG_DAO", "5000"));
-        assertEquals(-1, GameData.getGold());
+        assertEquals("a GOLD entry that no longer matches its stored copy must read as -1", -1, GameData.getGold());
     }
 
     /** The tip replays these steps: each moves one block one cell, and the last one solves. */
@@ -59,24 +62,32 @@
             Stage stage = BoardUtils.createInitialStage(puzzle);
             List<SolveStep> steps = solveStepDao.queryBuilder().where(SolveStepDao.Properties.PuzzleId.eq(puzzle.getId()))
                     .orderAsc(SolveStepDao.Properties.Sequence).list();
+            assertFalse("puzzle " + puzzle.getNumber() + " has no stored solution", steps.isEmpty());
             for (SolveStep step : steps) {
-                assertFalse(stage.isSuccess());
+                assertFalse(describe(puzzle, step) + ": already solved before this step", stage.isSuccess());
                 // Each step names a point inside the block to move. The block's start is kept
                 // before the move, to tell whether the target block moved.
                 MyRectangle block = stage.getRectangle(step.getPointToMoveP());
                 MyPoint start = block.getStartPoint();
                 int[][] cells = stage.move(step.getDirectionEnum(), block);
-                assertNotNull("puzzle " + puzzle.getNumber() + " step " + step.getSequence(), cells);
+                assertNotNull(describe(puzzle, step) + ": move was rejected", cells);
                 // The target block's start is tracked by hand. If this step moved that block, its
                 // new start is one cell further in the step's direction; otherwise it stays the
                 // same.
                 MyPoint target = start.equals(stage.targetBoardStart) ? start.getPoint(step.getDirectionEnum()) : stage.targetBoardStart;
                 stage = new Stage(BoardUtils.labelBlocks(cells), target, "", stage, stage.getStep() + 1);
             }
-            assertTrue(stage.isSuccess());
+            assertTrue("puzzle " + puzzle.getNumber() + " not solved after " + steps.size() + " stored steps",
+                    stage.isSuccess());
             // The solution must end in a solved stage, and the last step's number must equal the
             // puzzle's theoretical minimum.
-            assertEquals(puzzle.getTheoryMinStep(), steps.get(steps.size() - 1).getStepNo());
+            assertEquals("puzzle " + puzzle.getNumber() + " last step number vs theoretical minimum",
+                    puzzle.getTheoryMinStep(), steps.get(steps.size() - 1).getStepNo());
         }
     }
+
+    /** Names a stored step in failure messages: puzzle number, sequence and direction. */
+    private static String describe(Puzzle puzzle, SolveStep step) {
+        return "puzzle " + puzzle.getNumber() + " step " + step.getSequence() + " (" + step.getDirectionEnum() + ")";
+    }
 }
